When the teacher profile fails to load, the screen stays empty. This happens on a network error, on a reply with an empty data list, and on a reply that cannot be read. A network error or an empty list flashes a short toast. A reply that is not JSON shows nothing at all. The only way to try again is to leave the screen and open it again. The screen should instead keep a visible message until the user acts on it, with a retry action that requests the same teacher again. Existing message texts should stay as they are.

Today the screen makes one request, built in initHttpData, and posts the teacher id under the key tid. There are three ways this ends without content. If onError fires, a toast saying "网络连接错误，请检查网络设置" appears for Toast.LENGTH_SHORT. If the reply parses but its data array has length 0, a toast saying "请求数据失败，请重试" appears, also short. If the reply is not JSON, or has no data array, a JSONException is caught and only printed. In every one of these cases bean stays unassigned and initData never runs. The header, lesson list and pager all stay blank.

The toast text "请重试" literally tells the user to retry, yet nothing on the screen lets them do so. Once the toast fades, the screen shows only the title bar and empty views. The only recovery is pressing back and reopening the profile from the list. Both launching adapters start this activity with a plain Intent, so a reopen is at least possible. But it is a clumsy workaround for what is usually a momentary network problem.

What I want is a persistent prompt that names the problem and carries a retry action. The support design library is already on the classpath, because the screen uses TabLayout and calls setupWithViewPager. That makes Snackbar the natural fit: it sits at the bottom of the screen and can stay up indefinitely with Snackbar.LENGTH_INDEFINITE. It also takes a single action. I anchor it to activityTeacherDetails, the bound root LinearLayout, so no layout change is needed. I considered a dialog, but a modal box over an empty screen is heavier than the situation needs. It would also block the back arrow, which is the other sensible thing a user may want to do. I also considered an automatic retry loop, which would hammer the server while offline and would still need a visible state when it gives up.

The retry action simply calls initHttpData again. That method already reads teacherID from the field and builds a fresh HttpUtils each time. A second call therefore sends exactly the same request, with tid set to the same value. No state has to be rebuilt for this to work. bean is only assigned when a reply holds data, and initData is only reached after that assignment. So a failed attempt leaves nothing half-filled that the next attempt would trip over.

I keep the prompt in a field, retrySnackbar, for one reason. When a new request starts, any earlier prompt no longer describes the current state and should go away. So initHttpData dismisses and clears it first. Tapping the action already dismisses the bar on its own. The explicit dismissal matters if initHttpData is ever called from elsewhere while a prompt is showing. It also keeps the rule of at most one visible prompt in one place. The action listener clears the field before calling initHttpData, so the dismiss there is a harmless no-op.

The message texts stay exactly as they were. The network-error case still says "网络连接错误，请检查网络设置", and the empty-data case still says "请求数据失败，请重试". Only the carrier changes, from a short toast to a persistent bar with an action labelled "重试". After the change Toast is no longer used anywhere in this class, so its import goes. A small helper, showRetry, builds and shows the bar so that each failure path stays a single line.

onResponse already returns early when isFinishing() is true, so a closed screen shows nothing. onError had no such check, because a toast is global and harmless after finish. A Snackbar attached to a closing window is pointless, so I give onError the same early return. The isFinishing check is the same one already used a few lines below, so the two callbacks now behave alike.

The unreadable-reply case deserves a decision. Today a JSONException is only printed, so a garbled reply leaves a blank screen with no message at all. That is the worst of the three outcomes for the user, and the same retry prompt fits it. I use the existing "请求数据失败，请重试" text there rather than inventing a new string. The same catch also applies when the data key is missing entirely.

There is a fourth failure path right next to these. If the length check passes but Gson cannot map the reply onto TeacherDetailsBean, fromJson throws JsonSyntaxException, a runtime exception. Nothing catches it, so the app crashes. Since the task is to turn unreadable replies into a retry prompt, that case belongs under the same rule. I catch JsonSyntaxException alongside JSONException, print it the same way, and offer the retry. When fromJson throws, the assignment to bean never happens, so bean keeps its previous value, which on this path is still null. The adapters keep their null checks meaningful. Gson is already imported, so adding com.google.gson.JsonSyntaxException pulls in no new library. I use two separate catch blocks rather than a multi-catch, which matches the file's conservative Java style.

Take a reply of {"data":[]}. Today the length is 0, so the else branch shows "请求数据失败，请重试" for a second or two and the screen stays empty for good. With the change, the same text appears in a bar that stays until the user taps "重试" or leaves. Tapping it posts tid again. If that second reply carries one data entry, Gson fills bean and initData renders the header, lessons and pager as usual.

A second example: the device is offline, so onError fires. Today that gives a short toast and a dead screen. With the change, the bar reads "网络连接错误，请检查网络设置" with the retry action. If the user reconnects and taps it, the request goes out again, and a successful reply renders normally. If it fails again, a fresh bar appears with the same text.

Some things do not change. The success path is the same: the length test, the Gson parse, and initData in that order. The two launching adapters keep passing teacherId and tkc in the same way. The extras sent to the order screen are untouched. No request parameter or reply format changes, so the server sees exactly what it saw before, just possibly more than once per visit.

Several comments describe the old behaviour and need to be mended. The javadoc on initHttpData speaks of a network-error toast. The inline comment in onResponse says a non-JSON reply is only logged and that the retry toast appears for an empty array. Both are corrected to describe the prompt. The header comment at the top of the class gains one sentence about the retry prompt, so the class summary stays accurate.

A test should pin down a few things. An error callback shows an indefinite bar with the network text and a "重试" action. An empty data array shows the data-failure text with the same action. Both malformed JSON and a reply whose fields Gson rejects show that prompt instead of being silent or crashing. Triggering the action issues a second request with the same tid, and a prompt from an earlier attempt is dismissed before the new request starts. Finally, a successful reply after a retry renders the first data entry just as a first-time success does. The exact behaviour of LENGTH_INDEFINITE probably depends on the design library version in use, which still has to be checked against the build configuration.

@@ -5,12 +5,14 @@
  * authentication badges not marked "1", and attaches a lesson list and a two-page pager. Every
  * adapter reads only data entry 0 of bean, so bean must be set before any of them is attached.
  * Tapping a lesson's register view opens the course order screen with that lesson's id and name
- * plus the teacher id.
+ * plus the teacher id. A failed, empty or unreadable reply leaves a message at the bottom of the
+ * screen whose retry action sends the same request again.
  */
 package com.weltedor.artlearn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltedor.artlearn.R;
 import com.weltedor.artlearn.bean.TeacherDetailsBean;
 import com.weltedor.artlearn.utils.Contants;
@@ -99,6 +101,11 @@
      * it.
      */
     private String tkc;
+    /**
+     * Shown after a failed load and offers to send the request again; dismissed as soon as a new
+     * request starts, so at most one retry prompt is visible.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +140,25 @@
     }
 
     /**
-     * Builds a request object whose overridden callbacks handle the outcome. A failure shows a
-     * network-error toast; a reply is checked and, if it holds data, stored in bean and rendered.
+     * Builds a request object whose overridden callbacks handle the outcome. A network failure, a
+     * reply without data and a reply that cannot be read all show a message with a retry action;
+     * a reply holding data is stored in bean and rendered. Calling it again repeats the request
+     * for the same teacher.
      */
     private void initHttpData() {
+        // A prompt from an earlier attempt no longer applies once a new request is on its way.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         HttpUtils httpUtils = new HttpUtils(Contants.URL_TEACHER_DETAIL) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(TeacherDetailsActivity.this, "网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                // A screen already closed has nowhere to show the prompt.
+                if (isFinishing()) {
+                    return;
+                }
+                showRetry("网络连接错误，请检查网络设置");
             }
 
             @Override
@@ -150,27 +168,49 @@
                     return;
                 }
                 // Everything below reads only the first element of data, so a reply with no entry
-                // (an unknown teacher) shows the failure instead, and one that is not JSON is only
-                // logged.
+                // (an unknown teacher) or one that cannot be read offers a retry instead.
                 try {
                     // The reply is parsed twice: once here only to test the array length, then in
-                    // full by Gson. A reply without a data array also throws JSONException and is
-                    // only logged. For {"data":[]} the length is 0 and the retry toast appears.
+                    // full by Gson. A reply without a data array throws JSONException, and one
+                    // whose fields Gson cannot map throws JsonSyntaxException; both are logged and
+                    // offer a retry. For {"data":[]} the length is 0 and the retry prompt appears.
                     if (new JSONObject(response).getJSONArray("data").length() != 0) {
                         bean = new Gson().fromJson(response, TeacherDetailsBean.class);
                         initData();
                     } else {
-                        Toast.makeText(TeacherDetailsActivity.this, "请求数据失败，请重试", Toast.LENGTH_SHORT).show();
+                        showRetry("请求数据失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("请求数据失败，请重试");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showRetry("请求数据失败，请重试");
                 }
             }
         };
         // teacherID is added under the key tid before clicent is called; the callbacks above
-        // receive whatever comes back.
+        // receive whatever comes back. A retry builds a new request with the same tid.
         httpUtils.addParam("tid", teacherID);
         httpUtils.clicent();
+    }
+
+    /**
+     * Shows message at the bottom of the screen until the user acts on it or leaves. Its action
+     * sends the teacher request again, so a failed load no longer leaves an empty screen that can
+     * only be recovered by reopening it.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(activityTeacherDetails, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                initHttpData();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
